In its empty-list mode, the observer hides the RecyclerView whenever the adapter has no items and shows nothing in its place. The screen just goes blank. Every screen that wants an "empty" message or illustration has to track the adapter count itself and keep that view's visibility in step with the list.

The observer should optionally manage a placeholder view as well. The placeholder should be visible exactly when the list is hidden, swappable at runtime, and correct from the moment it is attached. It must only be allowed where the observer actually manages visibility. Existing callers in every mode must behave as they do today.

Today mode 0 does one thing. From a, d and f it calls updateEmptyView, which casts target to a RecyclerView. It treats the list as empty only when target is non-null, the adapter is non-null, and getItemCount() returns 0. It then sets the list's visibility to 8 when empty and to 0 otherwise. That makes the list disappear, but nothing takes its place. The screen is blank, and the user cannot tell a loading screen, a broken one and a legitimately empty one apart. Anything that wants a "nothing here yet" view has to repeat the emptiness check outside this class and hook into the same change callbacks. The observer already receives those callbacks and already computes emptiness, so the placeholder belongs here.

The design I want is a single optional View held by the observer. The list and the placeholder always take opposite states: list GONE plus placeholder VISIBLE when empty, and list VISIBLE plus placeholder GONE otherwise. When no placeholder is set, the observer must behave exactly as now. That keeps every current mode 0 caller unchanged.

I considered two other shapes. One is to let target itself be a container, or a pair of views. That would break the documented contract that target is a RecyclerView in modes 0 and 1, and every cast in mode 1 relies on it. The other is a callback interface fired on emptiness changes. That is more general, but it pushes the visibility work back onto each screen, which is the duplication I am trying to remove. A plain View field covers the common case with the least surface. It also fits the file's style of storing state in fields and acting on it directly.

To get the placeholder in, I add a constructor taking a RecyclerView and a View. It fixes mode 0 and applies the visibilities at once, so the pair matches the adapter's current count from the start rather than after the first change callback. It cannot clash with the existing (Object, int) constructor. An int argument never binds to View, and a null second argument cannot bind to int, so no existing call changes meaning.

I also add a setter, so a screen using the no-argument constructor, or wanting to swap placeholders, can attach one later. The setter applies the current state immediately as well. When it replaces a previous placeholder, it hides the old one. Once detached, nothing would ever update that view again, and leaving it visible over a populated list would be worse than hiding it. Passing null returns the observer to toggling the list alone. A matching getter lets callers read back what is attached.

The setter must refuse modes other than 0. In mode 1 the callbacks queue ops and never call updateEmptyView. Refreshing from the setter would suddenly start hiding the RecyclerView when its adapter is empty, a behaviour change that mode never had. In mode 2 target is a DataChangeHandler, and updateEmptyView would fail at the cast. An IllegalStateException naming the mode makes the misuse obvious at the call site instead of surfacing as a ClassCastException or a silently hidden list. The new constructor cannot hit this, because it fixes mode 0.

I also pull the emptiness test into its own public query, so a screen can ask whether the list currently counts as empty without duplicating the rule. It keeps today's semantics exactly. A null target is not empty, and a null adapter is not empty. It casts target just as updateEmptyView did. So it is meaningful in modes 0 and 1, and the doc comment says so rather than pretending it works in mode 2.

With that query, updateEmptyView gets simpler. It no longer needs the two separate casts and the local boolean assembled in two branches. It asks the query once, sets the list's visibility when target is non-null, and sets the placeholder's visibility when one is attached. I switch the bare 8 and 0 to View.GONE and View.VISIBLE. Their values are 8 and 0, so the list gets the same values as before. The named constants make the inverted assignment for the placeholder readable at a glance. That needs an import of android.view.View, the platform class RecyclerView already extends.

The edge cases follow from the null rules. With the no-argument constructor, target is null, so the query reports not empty. updateEmptyView then leaves the list alone, as before. If a placeholder was attached meanwhile, it is set to GONE. A missing list is not a reason to announce emptiness, and the placeholder appears correctly once target is assigned and the next refresh runs. The same holds when the adapter is null. The list stays visible as today, and the placeholder stays hidden. I update the no-argument constructor's comment, because "has no effect" is no longer quite true once a placeholder can be attached.

Two examples. First, an observer built with a RecyclerView whose adapter has 0 items, plus a placeholder. Today, with only the list, the first d or f callback sets the list to 8 and the screen shows nothing. Under the new code the constructor already sets the list to GONE (8) and the placeholder to VISIBLE (0). When d later reports items inserted and the count becomes 3, the list goes to VISIBLE and the placeholder to GONE. Second, a mode 0 observer without a placeholder sees f drop the count to 0. It sets the list to 8 exactly as now, and the placeholder branch is skipped because the field is null.

Some paths deliberately stay as they are. In mode 0, c still defers to the parent behaviour. e still does nothing, because the switch in e has no case for mode 0. A payload change or a move does not alter the item count, so emptiness cannot flip, and the existing comment in c stays accurate. Mode 1's op queueing, scheduleUpdate and g are untouched. So is mode 2's forwarding to onDataChanged(true). The field is private, so nothing else can bypass the setter's mode check.

The header comment changes too. It describes mode 0 as only hiding target, and it should mention the optional placeholder shown in its place.

A test should pin down several things. The constructor applies opposite visibilities immediately for both an empty and a non-empty adapter. Inserting into an empty adapter flips both views, and removing the last item flips them back. Replacing a placeholder leaves the old one GONE. Setting null restores list-only behaviour. The setter throws IllegalStateException for modes 1 and 2 without touching any view. A null target or null adapter keeps the list visible and the placeholder GONE. Finally, a mode 0 observer without a placeholder produces exactly the visibility values 8 and 0 it produces today.

@@ -1,10 +1,13 @@
 /*
  * Observer whose callbacks a to g each branch on a mode fixed at construction. Mode 0 hides
- * target, a RecyclerView, while its adapter is empty. Mode 1 records each range change as a coded
+ * target, a RecyclerView, while its adapter is empty, and shows an optional placeholder view in
+ * its place. Mode 1 records each range change as a coded
  * op in target.m and schedules one update when the first op of a batch is queued. Mode 2 treats
  * every change as a full change and calls onDataChanged(true) on a DataChangeHandler target.
  */
 package app.recycler;
+
+import android.view.View;
 
 import androidx.core.view.Y_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,11 @@
     public Object target;
 
     /**
+     * Placeholder shown in mode 0 while the list is hidden. Null means only the list is toggled.
+     */
+    private View emptyView;
+
+    /**
      * The mode fixes what target must be: a RecyclerView for modes 0 and 1, a DataChangeHandler
      * for mode 2. A mismatch fails at the first cast.
      */
@@ -31,7 +39,21 @@
     }
 
     /**
-     * Leaves target null, so updateEmptyView has no effect until target is assigned.
+     * Creates a mode 0 observer that hides recyclerView while its adapter is empty and shows
+     * emptyView instead. emptyView may be null, which behaves like the (Object, int) constructor
+     * with mode 0. The visibilities are applied at once, so the pair starts out consistent with
+     * the adapter's current count.
+     */
+    public RecyclerDataObserver(RecyclerView recyclerView, View emptyView) {
+        this.mode = 0;
+        this.target = recyclerView;
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Leaves target null, so updateEmptyView leaves the list alone until target is assigned. An
+     * empty view set meanwhile is kept hidden, because a missing list counts as not empty.
      */
     public RecyclerDataObserver() {
         this.mode = 0;
@@ -217,21 +239,58 @@
         recyclerView.requestLayout();
     }
 
+    /**
+     * Returns the placeholder shown while the list is empty, or null when none is set.
+     */
+    public View getEmptyView() {
+        return this.emptyView;
+    }
+
+    /**
+     * Replaces the placeholder shown while the list is empty and applies the current state at
+     * once. A previous placeholder is hidden, since nothing updates it afterwards. Passing null
+     * goes back to toggling the list alone. Only mode 0 manages visibility, so any other mode
+     * rejects the call.
+     */
+    public void setEmptyView(View view) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Empty view is only supported in mode 0, not mode " + this.mode);
+        }
+        View previous = this.emptyView;
+        this.emptyView = view;
+        if (previous != null && previous != view) {
+            previous.setVisibility(View.GONE);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Reports whether the list counts as empty: target must be set and have an adapter with no
+     * items. A missing target or a null adapter counts as not empty. Meaningful in modes 0 and 1,
+     * where target is a RecyclerView.
+     */
+    public boolean isListEmpty() {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        if (recyclerView == null) {
+            return false;
+        }
+        b0 adapter = recyclerView.getAdapter();
+        // A null adapter counts as not empty, so the list stays visible.
+        return adapter != null && adapter.getItemCount() == 0;
+    }
+
     public void updateEmptyView() {
-        boolean z10;
+        boolean z10 = isListEmpty();
         RecyclerView recyclerView = (RecyclerView) this.target;
         if (recyclerView != null) {
-            b0 adapter = recyclerView.getAdapter();
-            // A null adapter counts as not empty, so the view stays visible.
-            z10 = adapter != null && adapter.getItemCount() == 0;
-        } else {
-            z10 = false;
-        }
-        RecyclerView recyclerView2 = (RecyclerView) this.target;
-        if (recyclerView2 != null) {
-            // 8 is View.GONE and 0 is View.VISIBLE. For example, an adapter with 0 items hides the
-            // list and one with 3 items shows it.
-            recyclerView2.setVisibility(z10 ? 8 : 0);
+            // The list and the placeholder always take opposite states. For example, an adapter
+            // with 0 items hides the list and shows the empty view, and one with 3 items shows the
+            // list and hides the empty view.
+            recyclerView.setVisibility(z10 ? View.GONE : View.VISIBLE);
+        }
+        View view = this.emptyView;
+        if (view != null) {
+            view.setVisibility(z10 ? View.VISIBLE : View.GONE);
         }
     }
 }
